Confirming a delete on the video screen does not report what really happened. Every selected video leaves the list and the size and count totals at once, even when its media store entry is not deleted and the file stays on disk. It then comes back on the next load, and the selection is cleared as if all went well. After a reload the delete button can also stay enabled with nothing selected. The list, the totals and the selection should show only the videos actually removed. Videos that fail should stay listed and selected, the user should be told how many failed, and the button should follow the restored selection.

Today the confirm callback settles the list and totals before it knows what the deletes did. It subtracts selectedFiles.size() from totalCount and removes every selected entry from files. Then it loops over the selection. For each video it asks the content resolver to delete the media store row with the matching _ID, and deletes the file on disk only when that call reports more than zero rows. Whatever the result, the loop subtracts the video's size from a working copy of totalSize. Afterwards it hands files to the adapter, sets selectedCount to 0, clears selectedFiles, disables the button and rewrites the header.

So the content resolver's result decides only whether the file on disk is touched. The list, the totals and the selection all act as if every delete worked. When a row is not removed, for example because the _ID no longer matches or the provider refuses, the video is still on disk. It leaves the screen, the header shrinks by its size, and the user thinks it is gone. The next load finds it again.

Take a concrete case. The screen lists three videos of 10, 20 and 30 MB, so the header reads 60 MB and 3 files. The user selects the 10 MB and 20 MB videos and confirms. The 10 MB row is deleted, but the delete call for the 20 MB one returns 0 and its file still exists. The present code shows 30 MB and 1 file, a list with only the 30 MB video, an empty selection and a disabled button. The 20 MB video is still on the device. What I want in that case is 40 MB and 2 files, with the 20 MB video still listed and still ticked, the button still enabled so a retry is one tap away, and a short message saying one could not be deleted.

The second gap is in loadData. It restores earlier selections by path, calls retainAll to drop selected videos that are no longer listed, and resyncs selectedCount, but it never touches the delete button. The only other places that change the button are the selection listener, and only when selectedCount moves between 0 and 1, and the confirm path. Suppose one video is selected and a reload finds it gone. retainAll empties the selection and selectedCount becomes 0, but the button stays enabled, and confirming deletes nothing. The opposite case is also possible if a load restores selections while the button is off. One line fixes both: after the counter is resynced, set the button to selectedCount > 0.

For the delete itself I am moving the work out of the deeply nested anonymous callback into a private method, deleteSelected, which onConfirm calls. The callback already sits five levels deep inside the touch listener. Splitting results into removed and failed and then updating state from those lists would push it deeper. A separate method also keeps the order clear: first run the deletes, then update state from what happened.

In the new method each selected video ends up in one of two lists. A video counts as removed when the media store delete reports at least one row. In that case the file on disk is deleted as before, keeping the rule that a file is only removed once its media store entry is gone. When no row matched, I check whether the file still exists. If it does not, the video is gone anyway, for example already deleted from elsewhere, and keeping it on screen would only produce a phantom entry. So it counts as removed too. A video whose row survives and whose file is still there counts as failed.

I leave the return value of the file delete out of the success test. Once the media store row is gone, the video no longer appears in the media store that this screen lists from, so the next load will not show it. Keeping it on screen would leave the list unlike a fresh load. That matches the present rule, where the row delete is what counts.

The totals then change only by the removed videos: totalSize drops by each removed video's size and totalCount by one for each. files.removeAll is given only the removed list. It still matches by path through equals, as the old call on the whole selection did. The adapter gets the same files list as before. The selection becomes the failed list, selectedCount becomes its size, and the button is enabled exactly when something remains selected. The failed videos are the same objects that stay in files. Their selected flag was probably set by the adapter when they were ticked, so their rows should still draw with the check. Assigning a new list to selectedFiles is safe because the selection listener and loadData read the field each time rather than keeping a reference to the old list.

The header code appears twice in identical form, in loadData and at the end of the confirm path. I am moving it into updateHeader and calling it from both places, which keeps the two from drifting apart. It formats totalSize with Formatter.formatShortFileSize through SizeSpanHelper and writes totalCount followed by R.string.files, exactly as now. The header text in the normal cases stays as it is.

To tell the user about failures I show a Toast, so a new import of android.widget.Toast is needed. The message starts with the failed count and the same files word the header uses, followed by the note that they could not be deleted. No Toast appears when everything succeeds, so the usual path looks the same as before apart from the corrected numbers.

I considered running the deletes on a background thread, since the content resolver calls run on the main thread. That raises questions about selection changes and reloads during the delete, and it is a separate concern. The accounting fix does not need it, so I keep the deletes where they are.

Edge cases: when nothing fails, the result matches today's exactly: empty selection, count 0, disabled button, totals reduced by every selected size. When everything fails, nothing leaves the list, the totals do not move, the whole selection stays and the button stays enabled. Duplicate paths behave as before, because removeAll still drops every equal entry. An empty selection cannot reach the confirm path while the button is disabled, because a disabled view does not deliver touches to its touch listener. Even if it did, both loops would simply do nothing.

Some comments need mending. The comments in onConfirm about the count, the working copy and the empty selection go away with that body. The note that the disk file goes only after the media store entry moves into the new method. The selectedFiles field comment gains a sentence saying that videos a confirmed delete fails to remove stay in it. The comment at the selection listener, that only loading and deleting otherwise change the selection, stays true.

A test should pin down the mixed case above: a content resolver that returns 0 for one _ID while the file exists must leave 40 MB, 2 files, that video in files and in selectedFiles, selectedCount at 1 and the button enabled. A second case should cover a row delete that returns 0 for a file that no longer exists, which must count as removed. A third should check that a reload which drops the only selected video leaves the button disabled.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralvavia.antivirus.R;
@@ -61,7 +62,8 @@
 
     /**
      * Videos the user has ticked. They survive a reload because loadData matches them to the new
-     * objects through BaseFile.equals, which compares paths.
+     * objects through BaseFile.equals, which compares paths. Videos that a confirmed delete fails to
+     * remove stay in it.
      */
     ArrayList<VideoFile> selectedFiles = new ArrayList<>();
     /**
@@ -115,9 +117,9 @@
                 // Resyncs the counter after retainAll, which may have shrunk the selection.
                 selectedCount = selectedFiles.size();
 
-                SpannableString sizeTxt = SizeSpanHelper.format(Formatter.formatShortFileSize(MyApplication.getContext(), totalSize));
-                sizeText.setText(sizeTxt);
-                countText.setText(totalCount + " " + getResources().getString(R.string.files));
+                // The button follows the restored selection, which retainAll may have emptied.
+                deleteButton.setEnabled(selectedCount > 0);
+                updateHeader();
 
                 // Runs after the selection flags are set, so the rows are drawn with their checks.
                 adapter.setData(files);
@@ -164,38 +166,9 @@
                                 confirmDialog.callback = new ConfirmDialog.Callback() {
                                     @Override
                                     public void onConfirm() {
-                                        // The count drops by the selection size and the list drops
-                                        // every entry equal by path to a selected one.
-                                        totalCount -= selectedFiles.size();
-                                        files.removeAll(selectedFiles);
-
-                                        // Each selected size is subtracted from a working copy.
-                                        // For example, a total of 60 MB with 10 MB and 20 MB
-                                        // selected leaves 30 MB.
-                                        long size = totalSize;
-                                        // the file on disk is only removed once its media store entry is gone
-                                        for (VideoFile videoFile : selectedFiles) {
-                                            // Deletes the media store row whose _ID matches. The
-                                            // call returns the number of rows removed.
-                                            if (MyApplication.getContext().getContentResolver().delete(
-                                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                                    MediaStore.Video.Media._ID + "=" + videoFile.id, null) > 0) {
-                                                new File(videoFile.path).delete();
-                                            }
-                                            size -= videoFile.size;
-                                        }
-                                        totalSize = size;
-                                        adapter.setData(files);
-                                        // The selection is now empty, so the counter, the list and
-                                        // the button are reset to match.
-                                        selectedCount = 0;
-                                        selectedFiles.clear();
-                                        deleteButton.setEnabled(false);
-
-
-                                        SpannableString sizeTxt = SizeSpanHelper.format(Formatter.formatShortFileSize(MyApplication.getContext(), totalSize));
-                                        sizeText.setText(sizeTxt);
-                                        countText.setText(totalCount + " " + getResources().getString(R.string.files));
+                                        // Removes what can be removed; anything that fails stays
+                                        // listed, counted and selected.
+                                        deleteSelected();
                                     }
                                 };
                                 confirmDialog.show();
@@ -258,6 +231,66 @@
     }
 
 
+    /**
+     * Deletes every selected video and updates the list, the totals and the selection by what was
+     * really removed. A video counts as removed when its media store row is deleted, or when no row
+     * matched and the file is already gone from disk. The rest stay listed, counted and selected, so
+     * the user can retry, and a toast says how many could not be deleted.
+     */
+    private void deleteSelected() {
+        ArrayList<VideoFile> deleted = new ArrayList<>();
+        ArrayList<VideoFile> failed = new ArrayList<>();
+        for (VideoFile videoFile : selectedFiles) {
+            File file = new File(videoFile.path);
+            // Deletes the media store row whose _ID matches. The call returns the number of rows
+            // removed. The file on disk is only removed once its media store entry is gone.
+            boolean removed = MyApplication.getContext().getContentResolver().delete(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media._ID + "=" + videoFile.id, null) > 0;
+            if (removed) {
+                file.delete();
+            } else {
+                // No row matched. If the file is gone as well, the video no longer exists.
+                removed = !file.exists();
+            }
+            if (removed) {
+                deleted.add(videoFile);
+            } else {
+                failed.add(videoFile);
+            }
+        }
+
+        // For example, a total of 60 MB in 3 videos with 10 MB and 20 MB selected leaves 30 MB in
+        // 1 video when both are removed, and 40 MB in 2 videos when the 20 MB one fails.
+        for (VideoFile videoFile : deleted) {
+            totalSize -= videoFile.size;
+            totalCount--;
+        }
+        files.removeAll(deleted);
+        adapter.setData(files);
+
+        // Only the failed videos remain selected; their rows keep their checks.
+        selectedFiles = failed;
+        selectedCount = failed.size();
+        deleteButton.setEnabled(selectedCount > 0);
+
+        updateHeader();
+
+        if (!failed.isEmpty()) {
+            Toast.makeText(this, failed.size() + " " + getResources().getString(R.string.files)
+                    + " could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows totalSize and totalCount in the header.
+     */
+    private void updateHeader() {
+        SpannableString sizeTxt = SizeSpanHelper.format(Formatter.formatShortFileSize(MyApplication.getContext(), totalSize));
+        sizeText.setText(sizeTxt);
+        countText.setText(totalCount + " " + getResources().getString(R.string.files));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
